Fixture lists can be read from a Room column but not written to one: the converters turn stored JSON text into a list of matches and offer nothing for the opposite direction. Room needs both directions to persist such a field. Make fixture lists storable like the other JSON-backed types, with text the existing read side accepts and null staying null.

The class comment says that most types have a decode function paired with an encode function, and fixtures are the reason it cannot say "all". `stringToFixtures` turns a nullable string into a nullable `List<Match>`, and no converter here takes a `List<Match>` and returns a string. Room picks converters by their parameter and return types. An entity field of type `List<Match>` therefore has a way out of a text column but no way in from this class, and Room rejects such a field at compile time unless another registered converter class fills the gap.

The fix is the missing half, `fixturesToString`, written as the mirror of the decoder: null gives null, and anything else goes through `Json.encodeToString`. The DAO for fortress user data already depends on exactly this kind of pair, since it calls `balanceToString` when writing and `stringToBalance` when reading. I considered a separate table with one row per match, but that would mean a schema change and a different read path, while the decoder already settles that a fixture list lives in one column as JSON. I also keep the default `Json` object instead of a configured one, because the decoder uses it and the two sides should agree on the format.

Two inputs show the difference. The text `[]` decodes to an empty list today and still does, but an empty list of matches has no converter to text at present; with `fixturesToString` it becomes `[]`, which reads back as an empty list. A null list becomes null instead of the text `null`, so the column itself is null and `stringToFixtures` returns null for it. No fixtures and an unknown fixture list therefore stay distinct after a round trip.

One property of the default configuration deserves a comment next to the encoder. It leaves out properties whose value equals their declared default, and the decoder fills them in again from the class. A round trip within one version of the app is unaffected, but if someone later changes a default in `Match`, rows already stored would pick up the new value. Setting `encodeDefaults` for fixtures alone would avoid that, but fixtures would then differ from the rest of the converters, so I only document it. The class comment also has to change, because every type is now paired.

A test should encode a list with one or two matches and check that `stringToFixtures` returns an equal list, provided `Match` compares by value, which it probably does as a model class. It should also pin the empty list to `[]` and null to null in both directions. `stringToFixtures` gains only a comment, so its results and its exceptions on malformed text are the same as before. What remains to check is that no other registered converter class already turns `List<Match>` into a string, since two candidates for one conversion would make it unclear which of them Room uses.

@@ -1,6 +1,6 @@
 /*
  * Lets Room store lists and single objects as JSON text, using the default kotlinx.serialization
- * Json configuration, and store dates as epoch milliseconds. Most types have a decode function
+ * Json configuration, and store dates as epoch milliseconds. Every type has a decode function
  * paired with an encode function, and both directions map null to null so nullable columns stay
  * null. Decoding throws if the stored text is not valid JSON for the target type.
  */
@@ -33,7 +33,18 @@
 	@TypeConverter
 	fun stringToFixtures(data: String?): List<Match>? {
 		return if (data != null)
+			// Expects the JSON array that fixturesToString writes. An empty array gives an empty
+			// list, and only a null column gives null.
 			Json.decodeFromString(data)
+		else null
+	}
+	@TypeConverter
+	fun fixturesToString(fixtures: List<Match>?): String? {
+		return if (fixtures != null)
+			// The default configuration leaves out properties that equal their declared default,
+			// and stringToFixtures fills them in again from the class. Changing a default in Match
+			// therefore also changes what already stored rows decode to.
+			Json.encodeToString(fixtures)
 		else null
 	}
 
